The favourite playlist always lists tracks oldest-favourited first, so anything just added to favourites ends up at the bottom. Callers should be able to ask for the newest favourites first. Existing callers of getAllFavouriteMusic(Context) must keep today's ascending order.

Today queryFavouriteCursor builds one UNION ALL query and wraps it in an outer select that ends with "order by _id asc". That _id is favourite_music_info._id in both branches, so the order is always oldest favourite first. getAllFavouriteMusic(Context) passes the cursor straight to getMusicForCursor with the favourite playlist name. No caller can get a "recently favourited" view except by reversing the list after it is built.

The order belongs in SQL because the query already sorts there. Flipping the direction is the cheapest change and keeps sorting in one place. Reversing the List<MusicInfo> inside the Observable would also work, but the ordering would then be split across two layers. I give queryFavouriteCursor a boolean newestFirst and pick "desc" or "asc" from it. This only ever chooses between two fixed keywords, so nothing from a caller enters the SQL text. The query has no arguments today and still passes null for them.

To keep callers working, getAllFavouriteMusic(Context) keeps its signature and delegates to a new two-argument overload with false. AddMusicToPlaylistActivity and MusicListDetailActivity call the one-argument form, so their order does not change. The comment about the cursor opening at call time moves into the overload, where the cursor is now opened. The doc comment on queryFavouriteCursor gets a note on the direction. The count methods are not affected.

Treating the favourite _id as recency is probably right, since greenDAO ids are normally assigned in increasing order on insert. Both branches take _id from a real favourite_music_info row: the first branch starts from that table, and in the second the NOT IN filter drops rows with no favourite. So no NULL _id values mix into the sort. Suppose favourites have _id 1, 2 and 3, where 2 is an online track with music_id '-1'. Both the current lines and the new default return 1, 2, 3. With newestFirst set to true they return 3, 2, 1, with the online track still in its place by id. A test should check both directions on a mix of local and online favourites, and check that the one-argument call still gives ascending order.

@@ -24,10 +24,10 @@
      * One result combines two sources. Favourites whose music_id is '-1' take title, duration,
      * artist, album and cover from online_music_info matched on data. Every other favourite takes
      * them from local_music_info, with album_info and artist_info joined by id. UNION ALL keeps
-     * both sets, and the outer select orders them by the favourite _id. Returns null when there is
-     * no session.
+     * both sets, and the outer select orders them by the favourite _id, ascending by default or
+     * descending when newestFirst is set. Returns null when there is no session.
      */
-    private static Cursor queryFavouriteCursor(Context context) {
+    private static Cursor queryFavouriteCursor(Context context, boolean newestFirst) {
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         Cursor cursor = null;
         if (daoSession != null) {
@@ -43,7 +43,7 @@
                             "album_info.album_pic_url,local_music_info.source from local_music_info LEFT JOIN album_info ON " +
                             "local_music_info.album_id=album_info.album_id LEFT JOIN artist_info ON local_music_info.artist_id=artist_info.artist_id " +
                             " LEFT JOIN favourite_music_info ON favourite_music_info.data=local_music_info.data WHERE favourite_music_info.music_id " +
-                            "NOT IN('-1'))T order by _id asc"
+                            "NOT IN('-1'))T order by _id " + (newestFirst ? "desc" : "asc")
                     , null);
         }
         return cursor;
@@ -68,8 +68,16 @@
 
 
     public static Observable<List<MusicInfo>> getAllFavouriteMusic(final Context context) {
+        return getAllFavouriteMusic(context, false);
+    }
+
+    /**
+     * Same as getAllFavouriteMusic(Context), but lists the most recently favourited tracks first
+     * when newestFirst is true. Recency follows the favourite _id.
+     */
+    public static Observable<List<MusicInfo>> getAllFavouriteMusic(final Context context, boolean newestFirst) {
         // The cursor is opened here, at call time, not when the returned Observable is subscribed.
-        Cursor cursor = queryFavouriteCursor(context);
+        Cursor cursor = queryFavouriteCursor(context, newestFirst);
         return getMusicForCursor(cursor, 0, context.getString(R.string.playlist_favorite));
     }
 
